Job sites that have no address still get an empty address line in the list, which leaves a blank gap under the name. Rows for such sites should show only the name, and recycled rows must still show the address again for sites that have one.

In bindView the adapter turns the cursor row into a JobSite and always passes js.getFullAddress() to viewHolder.fullAddressView. The name is set the same way. The address view is never hidden. So when a site has no address, or only whitespace, the row keeps an empty text line under the name. That gap looks like missing data and makes these rows taller than they need to be. Alternating backgrounds make the difference in height easy to notice.

I want the address view to collapse to View.GONE when there is nothing to show, and to be View.VISIBLE otherwise. This is decided on every bind, in the same way the three action buttons already get their visibility from list.isPowerUser. That matters because CursorAdapter reuses row views. If a row was hidden for an address-less site, it must be shown again when it is bound to a site that has an address. I keep the setText call as it is, so the text always matches the current site, even while the view is hidden.

To decide what counts as blank, I add a small static helper in the adapter. It treats null as blank, and also any text made only of whitespace, checked with Character.isWhitespace. It takes a CharSequence, so it does not matter whether getFullAddress returns a String or some other CharSequence. Checking only isEmpty would still leave a blank line for an address such as three spaces. Building a placeholder string would need a resource the row layout probably does not define.

Some examples. A full address of "" now gives a visible, empty line. With the change, the view is GONE. An address of "   " behaves the same way. An address of "12 Main St" is set and stays VISIBLE in both versions. A test should bind a blank site and then a non-blank site to the same recycled view, and check that the address view is GONE and then VISIBLE. The name and the button visibility must not change in either case.

@@ -47,7 +47,11 @@
 
         final JobSite js = list.jobSiteProvider.cursorToJobSite(cursor);
 
-        viewHolder.fullAddressView.setText(js.getFullAddress());
+        // Sites without an address show only their name; visibility is reset on every bind
+        // because row views are recycled.
+        CharSequence fullAddress = js.getFullAddress();
+        viewHolder.fullAddressView.setText(fullAddress);
+        viewHolder.fullAddressView.setVisibility(isBlank(fullAddress) ? View.GONE : View.VISIBLE);
         viewHolder.nameView.setText(js.getName());
 
         // Visibility is recomputed on every bind, so a change to isPowerUser reaches existing rows
@@ -66,4 +70,16 @@
         View view = inflater.inflate(LayoutIds.jobsite_list_row, parent, false);
         return view;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
